The drinking history can only show the seven days that end today. A user who wants to look back at an earlier week has no way to do it, because loadPageData always works from the current time. Let callers pass an optional weeksAgo number, so that the chart and the best, worst and average cards describe that earlier week. The average must divide only by days in that week on which the app was already in use. Leaving the argument out must give today's page as before, a negative number should count as the current week, and today's entry list stays today's.

The function loadPageData takes no arguments and derives its whole period from System.currentTimeMillis(). The query starts at the midnight six days before today and finishes at the end of today. The chart loop then steps back from the current time day by day, and the average counts its days up to the current time as well. Older records are therefore out of reach of this page, although the queryByTime call takes both bounds as arguments and could be given an earlier pair.

The smallest useful option is a step of whole weeks. I considered a free start and end date, or a variable number of days. However, the chart loop is fixed at seven passes and labels its bars with weekday names, and the average has 7 as its upper divisor. A longer period would repeat weekday labels, and a shorter one would leave bars without data. Moving the same seven-day range back by multiples of seven days keeps every one of those assumptions valid.

I add weeksAgo as a parameter with a default of 0, so an existing call written as loadPageData() still compiles and still asks for the range that ends today. Negative values would point to a range in the future, which has no meaning for a history page. I clamp them to 0 instead of throwing, because the average code already answers a negative day count with a fallback rather than an exception.

The three time calculations must move together, so I compute one moment, rangeLastDay, and let the query, the chart and the average all work from it. If only the query moved, the loop would look for dates of the current week among records of an earlier one, and weeklyData.find would match none of them. Every bar would then be 0. A single moment also means that these three parts no longer read the clock separately, so a load that runs across midnight cannot give the query and the bars different last days.

Take 15 May 2024 as today. The present lines query 9 May to 15 May, and the loop produces bars for 15 May back to 9 May. With weeksAgo = 0 the new lines give exactly the same dates. With weeksAgo = 1, rangeLastDay falls on 8 May, the query covers 2 May to 8 May, and the bars run from 8 May back to 2 May. The order of the bars is unchanged: the last day of the range comes first.

The average needs the most care. The present code counts days from midnight of the first-start day to now, and divides by that count plus one until the count reaches 7. Suppose the first start is on 5 May 2024 and today is 15 May. The count is 10, so the divisor is 7, which is right for the current week. For the week from 2 May to 8 May, though, only 5, 6, 7 and 8 May belong to the time the app is in use. With 6000 ml recorded in that week, a divisor of 7 gives about 857 ml.

Counting up to rangeLastDay instead gives 3 for that week, so the divisor becomes 4 and the average is 1500 ml. The branches below the count need no change, because their rule of elapsed days plus one, limited to 7, is correct for any last day. Their negative case now has a second cause: a range that finishes before the first start. The divisor is then 1, and without records the average is 0. I expect no records from before the first start, but that still has to be checked, because such records would be summed without a real division.

Today's entry list is deliberately left alone. It is built for the current date, and the option concerns the weekly part of the page. The header comment has to say so, since it currently describes a single seven-day range with no choice of week. The comments about the range, the bar order and the day count also mention today or the present moment, so I reword them to refer to the last day of the range.

Days remain fixed 24-hour steps through TimeUnit.DAYS, as they are now. I apply the week shift before getDayStart and getDayEnd, so the bounds of the last day are taken from that day itself rather than carried over from today's. A clock change inside the seven days can still move the start of the range by an hour, and a load close to midnight can land on the neighbouring day. The first of these limits exists today, and I do not try to solve either here.

A test should pin down the default call against the current dates, and then weeksAgo = 1 with records in both weeks, checking that only the earlier ones reach the bars and the average. It should also cover the first-start week with its divisor of 4, a range wholly before the first start, and a value of -1, which must produce the same range as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the drinking-history page state in one pass and then emits it on pageFlow. It reads
- * today's records and a seven-day range from the water DAO. Today's entries become a numbered
- * list. The range feeds a seven-bar chart whose ceiling is the daily goal. The same range also
+ * today's records and a seven-day range from the water DAO. The range ends today, or a whole
+ * number of weeks earlier if the caller asks for that. Today's entries become a numbered list,
+ * whichever week is chosen.
+ * The range feeds a seven-bar chart whose ceiling is the daily goal. The same range also
  * feeds best, worst and average summary cards, whose subtitles are weekday names.
  */
 package com.health.sleeptracker.ui.main.drinkwater
@@ -22,7 +24,14 @@
 import com.health.sleeptracker.utils.logDebug
 import java.util.concurrent.TimeUnit
 
-suspend fun WaterHistoryModel.loadPageData() {
+/**
+ * Loads the page and emits it on pageFlow.
+ *
+ * @param weeksAgo how many whole weeks the seven-day range is moved back. 0 is the range that ends
+ * today, 1 is the seven days before it, and so on. Negative values are treated as 0. The list of
+ * today's entries does not depend on it.
+ */
+suspend fun WaterHistoryModel.loadPageData(weeksAgo: Int = 0) {
     //每日数据
     val dayList = arrayListOf<DayDrinkData>()
     val todayDate = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -41,28 +50,29 @@
         dayList.add(dayDrinkData)
     }
 
-    // The range runs from midnight six days back to the end of today, which covers seven calendar
-    // days including today.
-    val sevenDaysAgo = DateUtils.getDayStart(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(6)
-    val endOfToday = DateUtils.getDayEnd(System.currentTimeMillis())
+    // A moment on the last day of the range. The query, the chart and the average all use it, so
+    // they always describe the same seven days.
+    val weekShift = TimeUnit.DAYS.toMillis(7L * weeksAgo.coerceAtLeast(0))
+    val rangeLastDay = System.currentTimeMillis() - weekShift
 
-    val weeklyData = SQLDatabase.getInstance().waterDao().queryByTime(sevenDaysAgo, endOfToday)
+    // The range runs from midnight six days before the last day to the end of the last day, which
+    // covers seven calendar days.
+    val rangeStart = DateUtils.getDayStart(rangeLastDay) - TimeUnit.DAYS.toMillis(6)
+    val rangeEnd = DateUtils.getDayEnd(rangeLastDay)
+
+    val weeklyData = SQLDatabase.getInstance().waterDao().queryByTime(rangeStart, rangeEnd)
     logDebug("12=====================${GsonUtils.toJson(weeklyData)}")
 
     val xData: ArrayList<String> = arrayListOf<String>()
     val yData: ArrayList<Float> = arrayListOf<Float>()
-    // With i = 0 as today, the labels and bars run from today back to six days ago.
+    // With i = 0 as the last day of the range, the labels and bars run from that day back to six
+    // days before it.
     for (i in 0 until 7) {
-        val dayName = DateUtils.getWeekdayName(
-            CTX.getAppContext(),
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i.toLong())
-        )
+        val dayTime = rangeLastDay - TimeUnit.DAYS.toMillis(i.toLong())
+        val dayName = DateUtils.getWeekdayName(CTX.getAppContext(), dayTime)
         xData.add(dayName)
 
-        val currentDay = DateUtils.formatTimestamp(
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i.toLong()),
-            "yyyy-MM-dd"
-        )
+        val currentDay = DateUtils.formatTimestamp(dayTime, "yyyy-MM-dd")
         val currentDayRecord = weeklyData.find { it.date == currentDay }
         // A day with no matching record gets a 0 bar, converted to the display unit like the
         // others.
@@ -143,14 +153,15 @@
     val installStartTime = CacheControl.firstStartAppTime
 
     val installDate = DateUtils.getDayStart(installStartTime)
-    // This counts whole days since midnight of the first-start day, truncated. A start 34 hours
-    // ago counts as 1 day.
-    val daysSinceInstalled = ((System.currentTimeMillis() - installDate) / (1000 * 60 * 60 * 24)).toInt()
-    // Average over the days since install, at most the 7 queried days
+    // This counts whole days from midnight of the first-start day to the last day of the range,
+    // truncated. With a first start ten days ago, the range of one week ago gives 3.
+    val daysSinceInstalled = ((rangeLastDay - installDate) / (1000 * 60 * 60 * 24)).toInt()
+    // Average over the days of the range since install, at most the 7 queried days
     val requiredDays = if (daysSinceInstalled < 7) {
-        // Before a full week has passed, the divisor is the elapsed days plus one, so three days
-        // after first start it divides by 4. A negative count, when the clock is earlier than the
-        // stored start, falls back to 1.
+        // If the range ends less than a full week after first start, the divisor is the elapsed
+        // days plus one, so three days after first start it divides by 4. A negative count falls
+        // back to 1. It occurs when the range ends before the first start, or when the clock is
+        // earlier than the stored start.
         if (daysSinceInstalled < 0) 1 else daysSinceInstalled + 1
     } else {
         7
